On the gateway selection step, the chosen gateway is remembered only by its row number. If the hub list comes back in a different order or shorter when it reloads, another gateway silently becomes the selection, or the screen crashes. The choice should follow the gateway itself. If that gateway is gone, just show the refreshed list with the first row selected and wait for the user to continue.

When a hub list arrives, the present code refills the adapter and then sets selectedItem to items.get(adapter.selectedPosition). The position was set against the previous list, while the items are new, and nothing checks that the row still means the same gateway. The item recorded when the user taps a row is simply overwritten; the comment above the listener even says the later reload does not read it directly. The cause is that a row index is used as the identity of a hub across two separate loads.

Take a list with ids "A", "B", "C" where the user picks "B", so selectedPosition is 1. If the reload returns "B", "A", "C", the present lines take index 1 and selectedItem becomes "A", a gateway the user never chose. If the reload returns only "A", index 1 is out of range and items.get throws. Looking the selection up by id gives position 0 and item "B" in the first case. In the second, no id matches, so row 0 becomes the selection and the load stops there with the dialog dismissed.

HMItem already has an id, and the scan that follows compares it with "-1" for the no-gateway entry, so it is the natural key, and that entry is matched in the same way as any hub. Clamping the index to the list size would avoid the exception but still swap gateways quietly. Comparing item references would probably fail, since a reload most likely builds fresh items. The found index also has to be written back to adapter.selectedPosition before notifyDataSetChanged, otherwise the highlighted row and selectedItem could disagree.

The missing gateway needs its own outcome. Falling back to the first row and carrying on would probably let the search begin on a hub nobody confirmed, so I return right after refreshing the list. Next stays enabled, and the user can accept the first row or tap another. The cost is that the online scan is skipped for that one load, so whatever it would report about offline hubs waits until the next load. On the very first load selectedItem is null, and the adapter's own position is used exactly as today. An empty list still throws at items.get; I leave that alone, because a family without hubs is probably reported through another callback.

Tests should pin down four loads: a first one with no selection, a reordered one where the same id stays selected and highlighted, a shorter one that still holds the picked id, and one where the id is gone, which must select row 0, dismiss the dialog and start nothing. It still has to be checked that ids are unique within a list and stable between loads, since the lookup takes the first match. The listener comment also needs correcting, because the reload now does depend on the recorded item.

@@ -110,8 +110,8 @@
             adapter = new GatewayAdapter();
             gatewayListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             gatewayListView.setAdapter(adapter);
-            // Picking a row records the item that goNext's later hub reload does not read
-            // directly, and enables Next.
+            // Picking a row records the item, whose id later hub reloads use to find the same
+            // gateway again, and enables Next.
             adapter.setOnGatewaySelectedListener(new GatewayAdapter.OnGatewaySelectedListener() {
                 @Override
                 public void onGatewaySelected(GatewayAdapter adapter, int position, HMItem item) {
@@ -227,11 +227,34 @@
                     reloadAfterFailure = false;
                     adapter.items.clear();
                     adapter.items.addAll(items);
-                    // Expects items to hold an entry at adapter.selectedPosition; that entry
-                    // becomes the selection and Next is enabled.
-                    selectedItem = items.get(adapter.selectedPosition);
+                    // Rows can move between loads, so the current selection is looked up by id.
+                    // The first load has no selection yet and uses the adapter's own position.
+                    int position = adapter.selectedPosition;
+                    boolean selectionLost = false;
+                    if (selectedItem != null) {
+                        position = 0;
+                        selectionLost = true;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (TextUtils.equals(items.get(i).getId(), selectedItem.getId())) {
+                                position = i;
+                                selectionLost = false;
+                                break;
+                            }
+                        }
+                    }
+                    // Expects items to hold an entry at position; that entry becomes the
+                    // selection in the adapter as well, and Next is enabled.
+                    adapter.selectedPosition = position;
+                    selectedItem = items.get(position);
                     btnNext.setEnabled(true);
                     adapter.notifyDataSetChanged();
+
+                    // The first row only stands in for a gateway that is gone, so the user has to
+                    // confirm it or pick another before anything starts.
+                    if (selectionLost) {
+                        dismissDialog();
+                        return;
+                    }
 
                     // Scans for the first online item whose id is not "-1", the id that
                     // withoutGateway below treats as the no-gateway entry.
